Saving the bike profile set can destroy the existing configuration file. The store is written straight onto the real file path. If the write fails partway, for example because storage is full, the call returns false or the app dies mid-write, and the only copy of the user's profiles is left truncated or half written. The next load then fails or brings back a partial set. A save should either fully replace the file or leave the previous file untouched. The file name and its on-disk contents must stay exactly as they are today.

Today `saveSync` first makes sure the parent directory exists. It then calls the native `save(mCppObj, cfgFile.getPath())`, logs the result with `Log.ve` and returns it. The native writer works on the real configuration path. Whatever state the file is in when the write stops is what stays on disk. Callers save through `saveAsync` into a single internal file, and `loadAsync` reads that same file at start-up. A damaged file therefore means the user's profiles are lost, not just one save.

The cause is that creating the new content and replacing the old content happen in one step. The usual cure is to write to a sibling temporary file and swap it into place only after the native writer reports success. `File.renameTo` inside one directory on the platform's file systems replaces the target in one step. A reader then sees either the whole old file or the whole new one. If the write or the rename fails, the temporary file is deleted and the original file is left as it was.

I considered two other approaches. One is to back up the old file before writing and restore it after a failure. That still leaves a window in which the real path holds partial data, and it needs extra recovery logic in `loadSync`. The other is to keep everything in memory and write from Java. The store is native, and only the native `save` knows the format, so the temporary-file approach is the one that fits this class. It also leaves the stored format unchanged, because the same native call writes the same bytes, only to a different path first.

The temporary file is named after the configuration file with a `.tmp` suffix and lives in the same directory. Keeping it in that directory matters, because a rename across file systems would not be atomic and may simply fail. The parent is known to exist and to be non-null at that point. The earlier check already refuses a bare name such as profiles.cfg, and the `mkdirs` check has already run, so building the sibling from `getParentFile()` is safe. I put this in a small private static helper next to `saveSync` and keep the suffix as a constant beside `TAG`.

A leftover temporary file from an earlier save that was killed mid-write is possible. Before writing, I delete any stale temporary file. If that delete fails, I log it and return false, so the native writer never appends to or trips over old data. After a failed native write or a failed rename, the temporary file is removed again. The return value of that cleanup delete is ignored, because the result the caller cares about is already false. The final `Log.ve(TAG, ok, "saveSync", ...)` line stays, so every outcome is still logged once, with an extra error line naming the rename when that step is the one that fails.

Two examples show the difference. Take an existing file holding three profiles, and suppose the native write fails after writing part of the data. Today `saveSync` returns false and the file on disk holds only that partial data, so a later `loadSync` returns false or a partial set. With the change, the partial data sits in the `.tmp` file, which is deleted. `saveSync` still returns false, but the file still holds the three profiles. In a successful save, both versions end with the full set at the configuration path and return true. The only difference is that the content briefly lived under the `.tmp` name.

Nothing else in the class needs to change for callers. `saveAsync` still just runs `saveSync` in the background, and its comment and the class header gain a sentence about the replace-only-on-success behaviour so they stay accurate. `loadSync` is untouched, because it only ever reads the real path, which now always holds a complete file or none. Two saves running at the same moment could still contend for the one temporary file. That depends on how the background tasks are scheduled and probably still has to be checked separately. It is no worse than two writers on the real file today.

A test should pin down three things. A successful `saveSync` leaves the configuration file present and no `.tmp` sibling. When the native save fails, the previous file's bytes are unchanged and no `.tmp` file remains. A stale `.tmp` file that exists before the save is replaced and does not leak into the result.

@@ -4,7 +4,9 @@
  * CruxKickrBikeProfileCfg around the returned handle, so wrappers from separate calls do not share
  * cached dimensions or gear configs. Profile edits are handed to the store through commit, which
  * first flushes the profile's cached parts and then passes its handle. loadAsync and saveAsync do
- * the file work on a background task and report the outcome only in the log.
+ * the file work on a background task and report the outcome only in the log. A save writes to a
+ * temporary file beside the configuration file and replaces the configuration file only after a
+ * complete write, so a failed save leaves the previous file as it was.
  */
 package com.ralrevio.crux.product_specific.kickr_bike;
 
@@ -26,6 +28,8 @@
 public class CruxKickrBikeProfileManager extends CruxObject {
 
     private static final String TAG = "CruxKickrBikeProfileManager";
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     public CruxKickrBikeProfileManager() {
         initCppObj(create_cpp_obj());
@@ -124,7 +128,8 @@
 
     @UiThread
     public void saveAsync(final @NonNull File cfgFile) {
-        // Same pattern as loadAsync, writing the file on a background task.
+        // Same pattern as loadAsync, writing the file on a background task. The existing file is
+        // only replaced once the whole set has been written.
         new AsyncTask<Void, Void, Void>(TAG, "saveAsync") {
             @Override
             protected Void onBackground(Void[] params) {
@@ -175,11 +180,38 @@
             return false;
         }
 
-        boolean ok = save(mCppObj, cfgFile.getPath());
+        File tmpFile = getTmpFile(cfgFile);
+
+        // A leftover from an interrupted earlier save is discarded so the native writer starts
+        // from an empty path.
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Log.e(TAG, "saveSync delete stale tmpFile FAILED", tmpFile);
+            return false;
+        }
+
+        // The set is written next to the real file first; the real file is only replaced once the
+        // native write has succeeded, so a failed or interrupted save keeps the previous file.
+        boolean ok = save(mCppObj, tmpFile.getPath());
+        if (ok) {
+            // A rename within one directory replaces the old file in a single step.
+            ok = tmpFile.renameTo(cfgFile);
+            if (!ok) {
+                Log.e(TAG, "saveSync rename FAILED", tmpFile);
+            }
+        }
+        if (!ok) {
+            tmpFile.delete();
+        }
+
         Log.ve(TAG, ok, "saveSync", ToString.ok(ok));
         return ok;
     }
 
+    private static @NonNull File getTmpFile(@NonNull File cfgFile) {
+        // Kept in the same directory as cfgFile so the final rename does not cross file systems.
+        return new File(cfgFile.getParentFile(), cfgFile.getName() + TMP_SUFFIX);
+    }
+
     private native long create_cpp_obj();
 
     private native void destroy_cpp_obj(long cppObj);
